The image cross-promo interstitial can report more than one outcome for a single showing. A second tap on the ad before the delayed close runs opens the store again, fires the click callback again and logs another interstitial_clicked. Pressing the close button or back during that wait also logs interstitial_closed, so one impression counts as both clicked and closed. Double-tapping the close button logs interstitial_closed twice. Each showing should produce exactly one outcome: one click (with one store launch) or one close. Later taps and back presses should be ignored.

The activity has three ways to end a showing. Tapping the ad layout when target_txt contains "market://" opens the store, calls onCustomCrossAdsClick and sends interstitial_clicked. It then calls clickAdsCausedClose, which sets bDirectlyClose and posts a runnable that sends message 80004 after 500 ms, and MyHandler finishes the activity on that message. Tapping the close button calls directlyCloseEvent and then finish(). Back calls super.onBackPressed() and then directlyCloseEvent, but only when closeBtn is visible. None of these paths checks whether another one has already run.

That leaves several overlapping sequences. During the 500 ms after an ad tap the layout is still on screen and still clickable, so a second tap goes through the whole click branch again. It opens the store a second time, calls onCustomCrossAdsClick again, sends a second interstitial_clicked and posts a second 80004. If the close button is already visible (by default after 5 s, from delayShowCloseBtn), tapping it or pressing back in that window sends interstitial_closed for the same showing that was already reported as clicked. Tapping the close button twice before the activity goes away sends interstitial_closed twice, because finish() does not stop the listener from firing again.

The cause is the same each time: there is no per-showing record that the ad has started closing. bDirectlyClose looks like a candidate, but it is only set on the click path and it means something else. onPause relies on it to decide whether to clear CustomActivityManager's record, so using it as a general guard would make the close button and back clear that record too. That would change behaviour outside this bug. I want a separate flag for "an outcome has already been reported", with one small method that sets it and returns true only the first time it is called.

With that method in place, each exit path asks it before doing anything. In the ad click handler the call goes into the same condition as the market check, as index!=-1 && beginClosing(). That way the flag is only taken when the click would actually report something. A tap on an ad whose landing URL has no "market://" does nothing today and should not lock out the close button. In the close button listener the method is checked first, and the listener returns early if the ad is already closing. In onBackPressed it is added after the visibility test, so the short circuit keeps back inert and the flag untouched while the button is still hidden.

Here is what happens when the user taps the close button after tapping the ad. Today the close event is sent and finish() runs right away. With the guard the close tap is simply ignored, and the finish still comes from the pending 80004 a few hundred milliseconds later. I prefer that to letting the close button finish early without an event, because the activity is already on its way out and a second exit path there would only add ordering questions with onPause and bDirectlyClose. Back after an ad tap is treated the same way: it is swallowed, and the scheduled finish ends the activity.

Two examples with the default 5 s delay. If the user taps a market ad at 6 s and again at 6.2 s, the present code calls openAppStore twice and onCustomCrossAdsClick twice, sends two interstitial_clicked events both with view_time "6", and queues two 80004 messages. After the change the second tap does nothing, so there is one store launch, one click callback, one event and one queued finish. If the user taps the ad at 6 s and the close button at 6.3 s, the present code sends interstitial_clicked and then interstitial_closed. After the change only interstitial_clicked is sent and the activity finishes from the 80004 message.

Some things deliberately stay as they are. onDestroy still calls onCustomCrossAdsClose exactly once per destroy, which it already does. bDirectlyClose keeps its meaning, so only a click-driven close clears the manager record in onPause. The error path through finshWithError never shows the layout, so it has no buttons to guard and does not need the flag. A recreated activity gets a fresh instance with the flag cleared, which matches a fresh showing.

Some comments need updating. The comment above the close button listener should say that the listener is ignored once the ad is already closing. The onBackPressed comment should say that back is also ignored after a click or a close has begun. The new field gets a short comment explaining that it ensures exactly one of interstitial_clicked or interstitial_closed per showing.

A test should pin down several cases. A double tap on a market ad produces one onCustomCrossAdsClick and one interstitial_clicked. An ad tap followed by the close button produces no interstitial_closed. Two close button taps produce one interstitial_closed. Back before the button is visible still does nothing and does not prevent a later close button tap from reporting. A tap on a non-market ad still leaves the close button working.

The change is limited to the field, the small guard method and the three exit points that consult it. No event names, bundle keys, listener calls or timings change for a showing that ends through a single action.

@@ -67,6 +67,12 @@
      * CustomActivityManager.
      */
     private boolean bDirectlyClose = false;
+    /**
+     * Set by the first ad click, close button tap or back press that ends the showing. Later
+     * attempts are ignored, so exactly one of interstitial_clicked and interstitial_closed is
+     * sent and the store is opened at most once.
+     */
+    private boolean mClosing = false;
     private boolean isVideoPaused = false;
 
     @Override
@@ -164,10 +170,13 @@
 
                 closeBtn = adLayout.findViewById(R.id.close);
                 // Logs interstitial_closed with the view time, then finishes; onDestroy sends the
-                // close callback to the listener.
+                // close callback to the listener. Ignored once the ad is already closing.
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginClosing()) {
+                            return;
+                        }
                         directlyCloseEvent();
                         finish();
                     }
@@ -180,7 +189,9 @@
                         String landingUrl = target != null ? target.toString() : null;
                         if (!TextUtils.isEmpty(landingUrl)) {
                             int index = landingUrl.indexOf("market://");
-                            if(index!=-1){
+                            // A second tap while the 500 ms close is pending, or after the close
+                            // button or back, is ignored.
+                            if(index!=-1 && beginClosing()){
                                 String url = landingUrl.substring(index);
                                 if(!TextUtils.isEmpty(url)){
                                     TLog.d(TAG, "getClickTargetUrl:original url=" + url);
@@ -290,12 +301,13 @@
 
     /**
      * Until the close button is visible, back does nothing. After that, it finishes through super
-     * and then logs interstitial_closed.
+     * and then logs interstitial_closed, unless an ad click or close has already begun, in which
+     * case it is ignored.
      */
     @Override
     public void onBackPressed() {
         if (closeBtn != null) {
-            if (closeBtn.getVisibility() == View.VISIBLE) {
+            if (closeBtn.getVisibility() == View.VISIBLE && beginClosing()) {
                 super.onBackPressed();
                 directlyCloseEvent();
             }
@@ -329,6 +341,18 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns true the first time the showing starts to end, whether by ad click, close button or
+     * back, and false on every later call.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
     }
 
     /**
